After the fragment is recreated, for example on rotation or when the system restores it, the history chart always returns to the first tab. Whatever tab the user had selected is forgotten. The selected history tab should survive recreation, so the strip and the chart reopen on the same tab. Restoring it should not count as a user click in analytics.

The history panel's tab lives in the `tabPosition` field. It starts at 0 and only the `onTabSelected` listener changes it. `initViews` adds five tabs with the first one already selected, then attaches that listener, and the field comment relies on this to explain why 0 is right. Nothing writes `tabPosition` into the saved state. A fragment rebuilt from a bundle therefore starts again at tab 0. When `loadData` brings the fresh history, `renderHistoryData(percent, tabPosition)` draws the qz list, not the list the user was reading.

I want the position saved in `onSaveInstanceState` under a private key and read back in `initViews`. The read-back goes right after the five `addTab` calls and before `addOnTabSelectedListener`. I could instead restore the tab after the listener exists and let `onTabSelected` do the work. I reject that because the listener also sends a "NativeAppClick" event, and a restore is not a click. It would also call `renderHistoryData` with a null `historyPercent` for nothing. Selecting the tab before the listener is attached avoids both problems. `tabPosition` is assigned directly, and the history response that `loadData` requests later draws the right list, since the success callback already passes `tabPosition`.

When there is no bundle, the fallback is the current `tabPosition` value, not a hard 0. On a fresh fragment that value is 0 anyway, so nothing changes. The base class probably reruns `onActivityCreated` on the same instance when a view is rebuilt from the back stack. In that case the field keeps the old position while the new strip shows tab 0. Using the field keeps the strip and the field in step there as well.

For bounds, I rely on `TabLayout.getTabAt` returning null for an index outside the tab count. A stray stored value such as 7 or -1 then falls back to tab 0, and `tabPosition` is reset to 0. I skip `select()` when the tab is already selected, which is always the case for position 0. The field's Javadoc no longer tells the whole story and needs to mention the restore. The existing test drives a fresh fragment and selects tab 3 by hand, so its path still starts at 0 and is unaffected. A new test should select tab 3, recreate the activity, and check two things: that `tabPosition` and the selected tab are 3 before any response arrives, and that `titleView` shows `R.string.y3` after the history loads. A second case should put an out-of-range value in the bundle and expect tab 0.

Here is an example with the user on tab 3 (bull) who then rotates the device. Today the new instance has `tabPosition` 0 and tab 0 is selected, so the reloaded history sets the title to `R.string.y5` and charts `getQz()`. With the change, the bundle holds 3 and tab 3 is selected silently. The reload renders index 3, so the title becomes `R.string.y3` and the chart shows `getBull()`. With a bundle value of 0, or no bundle on first open, behaviour is exactly as now.

@@ -110,9 +110,19 @@
     public HistoryDerivativePercent historyPercent; //历史占比
     /**
      * Selected tab index, 0 to 4. It starts at 0 because the first tab is added already selected,
-     * and that initial selection never reaches the listener, which is attached afterwards.
+     * and that initial selection never reaches the listener, which is attached afterwards. It is
+     * saved in onSaveInstanceState and applied in initViews before the listener is attached, so a
+     * recreated fragment reopens on the same tab.
      */
     public int tabPosition = 0;
+
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
 
     /**
      * Must run before initViews, because initViews and the render methods dereference these fields
@@ -183,6 +193,20 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.ay).setText(R.string.ya), false);
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.ay).setText(R.string.xc), false);
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.ay).setText(R.string.x_), false);
+        // Restores the previously selected tab before the listener is attached, so the restore
+        // sends no click event and draws nothing; the history response requested by loadData
+        // renders this tab. An index outside the tabs falls back to the first tab.
+        int restoredPosition = savedInstanceState == null ? tabPosition
+                : savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab == null) {
+            restoredPosition = 0;
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        tabPosition = restoredPosition;
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
